The DSD table on a computer system's detail pane lists domains in whatever order the topology query happens to return them. That order can change between refreshes and makes a host with many domains hard to scan. The rows should be ordered by DSD identifier: numeric identifiers by value, other identifiers alphabetically, and domains without an identifier last.

Today getDSDs runs a find on ComputerSystem objects whose hostSystem_ guid equals the generator's id. It walks the returned collection and adds each system to dsdList unless the list already contains it. The result is first-seen order, which is just the order of the query result. getModel builds one row per entry in that order, and the first column shows the VMID as the DSD identifier. Nothing ever sorts the list, so the table has no predictable order. A host with domains 9 and 10 may show 10 first on one load and 9 first on the next.

The natural place to fix this is the end of getDSDs, after duplicates are dropped, so that getModel keeps consuming the list as it does now. I could sort inside getModel on the rows instead. But a DetailTableData holds rendered components, such as the popup with its value, alongside a copy of the model object, so there is no clean key to sort on there. Sorting the ComputerSystem objects by getVMID is simpler and keeps the row-building loop untouched. I also prefer it to adding a sort clause to the query string. The find call's ordering support is not something this class relies on today, and the query text is shared with the debug log line.

The comparator has to be a real total order. Otherwise a sort that checks the contract could throw. A naive mix where numbers compare by value and everything else as text breaks transitivity: 9 < 10 numerically, "10" < "1a" textually, and "1a" < "9" textually. So I split the keys into three groups. Pure digit identifiers (up to 18 digits, so Long.parseLong cannot overflow) come first, compared by value. Other identifiers come next, compared with String.compareTo. Systems whose VMID is not set come last. That is consistent across all pairs. Collections.sort is stable, so systems with equal keys, including all the unset ones, keep their first-seen order. A small private static helper returns the VMID or null and catches AttributeNotSetException. getModel does the same catch when it substitutes the localized default text, so unset systems still show that default text in the first column.

For example, suppose the query yields VMIDs "10", "B", unset, "9", "A". Today the rows appear in exactly that order. With the change they appear as 9, 10, A, B, and then the unset system. An empty result is still an empty list, and the model is still returned with the localized DSD title. The comment beside the contains check says the list is "in first-seen order", so it has to be corrected. The change also needs imports for Collections and Comparator.

A test should cover several cases. Mixed numeric and text identifiers should come out in the order above. Two systems without a VMID should keep their relative order. A duplicate returned twice should still appear once. The comparator should stay consistent for the 9, 10, 1a triple.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,12 +240,42 @@
 
                 logger.debug("DSDTableGenerator found " + dsdName + " as an dsd for " + id.toString());
                 // contains relies on ComputerSystem equality, so a system the query returns more
-                // than once is listed once, in first-seen order.
+                // than once is listed once; the list is then ordered by identifier below.
                 if (!dsdList.contains(dsd))
                     dsdList.add(dsd);
             }
         }
+        // Order by DSD identifier (VMID): numeric identifiers first by value, then other
+        // identifiers as text, then systems without a VMID. The sort is stable, so ties keep
+        // their first-seen order.
+        Collections.sort(dsdList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String id1 = getVMIDOrNull((ComputerSystem) o1);
+                String id2 = getVMIDOrNull((ComputerSystem) o2);
+                int rank1 = id1 == null ? 2 : (id1.matches("\\d{1,18}") ? 0 : 1);
+                int rank2 = id2 == null ? 2 : (id2.matches("\\d{1,18}") ? 0 : 1);
+                if (rank1 != rank2)
+                    return rank1 - rank2;
+                if (rank1 == 0) {
+                    long n1 = Long.parseLong(id1);
+                    long n2 = Long.parseLong(id2);
+                    return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+                }
+                return rank1 == 1 ? id1.compareTo(id2) : 0;
+            }
+        });
         return dsdList;
     }
 
+    /**
+     * Returns the VMID of the given system, or null when it is not set.
+     */
+    private static String getVMIDOrNull(ComputerSystem computerSystem) {
+        try {
+            return computerSystem.getVMID();
+        } catch (AttributeNotSetException e) {
+            return null;
+        }
+    }
+
 }
